IntArraySlice misbehaves on ranges at the edge of what it can describe. A slice whose from equals its to says it is not empty, and its toString prints a number outside the range or throws. A reversed or out-of-array range is accepted and only fails later. Empty slices should report themselves empty and print as "[]", and impossible ranges should be refused on construction, so mistakes surface where they are made.

The constructor is public and stores data, from and to without looking at them, so any pair of ints makes a slice. Two other methods then assume the range holds at least one element. isEmpty returns false whatever the fields say, and its comment justifies that by subList handing back Collections.EMPTY_LIST for an empty range. That covers only slices made through subList, not ones made with new. toString appends data[from] before its loop starts, and its comment admits that the range must not be empty.

Take data holding 7, 8, 9. With from and to both 1, isEmpty gives false today and toString gives "[8]", although 8 is not part of the slice. With both at 3, which is a perfectly sensible empty range at the end of the array, toString throws ArrayIndexOutOfBoundsException. Under the new code both slices answer true from isEmpty and print "[]". A normal slice from 1 to 3 still answers false and still prints "[8, 9]".

For isEmpty I compare from with to, which is all the question needs once reversed ranges are ruled out. For toString I could return early for an empty range and leave the rest alone, but the real awkwardness is the read that sits outside the loop. Starting the loop at from and putting the separator before every element except the first means the loop condition guards every read, and the empty case needs no branch of its own. The text for non-empty slices does not change.

Impossible ranges are a separate matter, because there is no right answer to give for them. With from 2 and to 1 the constructor succeeds today, and with to at 5 over the same three numbers toString only fails when it reaches index 3, far from the caller who got the bounds wrong. I want the constructor to require 0 <= from <= to <= data.length, and Checks.checkPositionIndexes is the natural helper, since the class already relies on it for sub-ranges. Rejecting empty ranges there as well would be simpler for the other methods, but an empty range is legitimate and somebody may already construct one. The check needs data.length, so a null array now also fails at construction with a NullPointerException instead of at the first read. I accept that, as such a slice can never yield an element.

Tests should pin down isEmpty and toString for an empty range at the start, middle and end of an array, and over a zero-length array. One-element and longer slices need a case each to hold the separator placement. Construction should fail for a negative from, for to beyond the array and for from greater than to. The exception type comes from Checks and is probably an IndexOutOfBoundsException or IllegalArgumentException depending on the case, so that has to be confirmed before a test names it.

@@ -17,7 +17,11 @@
     public final int from;
     public final int to;
 
+    // The range must satisfy 0 <= from <= to <= data.length. An empty range (from == to) is allowed,
+    // even at the very end of the array. A reversed or out-of-bounds range is rejected here rather
+    // than failing on some later read.
     public IntArraySlice(int[] data, int from, int to) {
+        Checks.checkPositionIndexes(from, to, data.length);
         this.data = data;
         this.from = from;
         this.to = to;
@@ -110,9 +114,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // Returns false unconditionally; subList hands back Collections.EMPTY_LIST for an empty
-        // range rather than creating an empty slice.
-        return false;
+        // subList hands back Collections.EMPTY_LIST for an empty range, but the public constructor
+        // can still create an empty slice, with from == to.
+        return this.from == this.to;
     }
 
     @Override
@@ -175,10 +179,12 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
-        // Reads data[from] before the loop, so the range must hold at least one element.
-        sb.append(this.data[this.from]);
-        for (int i = this.from + 1; i < this.to; i++) {
-            sb.append(", ");
+        // No element is read outside the loop, so an empty range gives "[]". The separator goes
+        // before every element except the first.
+        for (int i = this.from; i < this.to; i++) {
+            if (i > this.from) {
+                sb.append(", ");
+            }
             sb.append(this.data[i]);
         }
         sb.append(']');
